The red plague currently ignores its own amplifier. A level I and a level V infection produce exactly the same vessel: the same 16-block search, the same leash range, the same chase speed, the same 3.0 strike every 20 ticks and the same spore cloud. Applying a stronger effect through commands, potions or other mod content therefore changes nothing.

Higher amplifiers should make a carrier noticeably more dangerous and more visible, with a sensible cap so extreme levels stay reasonable. Amplifier 0 must behave exactly as it does today.

The tick method, m_6742_, receives an `amplifier` argument, and nothing in the class ever reads it. m_6584_ also receives one and ignores it, but that method only decides whether to tick at all, and returning true every tick is correct. Every tunable in the aggression logic is a literal. The leash is `> 400.0`, the search box is `m_82400_(16.0)` with `closestDistSq` set to `16.0 * 16.0`, and the search runs on `f_19797_ % 10`. The chase calls `m_5624_` with `1.3D`. The strike waits `>= 20L` and hits for `3.0F`. The particle call emits a fixed count of 8. The result is that an infected mob behaves identically whatever strength of effect it carries, so the vanilla-style level of a harmful effect has no meaning here.

I want one place that turns an amplifier into this full set of numbers, and I want level 0 to reproduce the current literals exactly. Existing worlds, configs and balance then stay as they are, and only stronger strains diverge. My plan is a small private nested class, `VesselTier`. Its constructor takes a clamped level and computes the search radius, search interval, squared leash distance, chase speed, strike cooldown, strike damage and particle count.

I considered two other routes. One is scattering `amplifier * something` expressions through each use site. That would spread the tuning across the method, and it would make it easy for the search radius and `closestDistSq` to drift apart, or for the leash to end up shorter than the search radius. The other is new config entries per level. `Config` is a shared settings file that servers rely on, and adding entries there is a different change from "the amplifier should matter". Keeping the scaling in one class next to the logic that uses it is the narrowest way to give the amplifier meaning.

The formulas, with level L:
- search radius 16 + 4L
- search interval 10 − L
- leash distance 20 + 4L, squared
- chase speed 1.3 + 0.1L
- strike cooldown 20 − 3L
- strike damage 3.0 + 1.5L
- particle count 8 + 2L

At L = 0 these give 16.0, 10, 400.0, 1.3, 20, 3.0 and 8, which are the current values exactly. The floating terms add 0.0 and 0.0F, so no rounding creeps in. The leash stays four blocks longer than the search radius at every level. That keeps the present gap between "close enough to acquire" and "far enough to drop", so a mob does not flip its target on and off at the boundary.

The amplifier has to be clamped. Amplifiers given by command can be large, up to 255 for the byte stored in an effect instance. Unclamped, a level of 255 would give a negative search interval, which makes `%` misbehave. It would also give a negative cooldown and a search box more than two thousand blocks wide, which `m_6443_` would have to scan. I clamp to 0 through `MAX_SCALED_AMPLIFIER`, set to 4. Negative input also folds to 0, so the modulo divisor is always between 6 and 10 and is never zero. The cooldown bottoms out at 8, and the search radius tops out at 32.

The tier is built once at the top of m_6742_, right after the client-side early return, and passed down. handleVesselAggression changes from taking only the mob to taking the mob and the tier. That method is private, so no outside caller depends on its shape. The particle block reads `tier.particleCount`, and its comment changes from "eight particles" to say the count is eight only at amplifier 0. The header comment gains a sentence describing the amplifier scaling and the clamp, since otherwise it would describe a fixed-behaviour effect. The comments about the leash, the search cadence and the strike each name the tier field and state the amplifier-0 value, so the worked numbers stay true.

Take amplifier 0, a zombie standing 18 blocks from a mob carrying the plague. Today the mob searches every tenth tick in a box inflated by 16. The zombie's squared distance is 324, which is not below 256, so it is not picked. After the change the tier gives radius 16 and interval 10, so the outcome is the same. If a target acquired earlier wanders out to 19 blocks (361), it is kept under both versions, because 361 is not above 400.

Now take amplifier 2. The tier gives radius 24, interval 8, leash 28 (784 squared), speed about 1.5, cooldown 14, damage 6.0 and 12 particles. The same zombie at 18 blocks now falls inside the search: 324 is below 576. The vessel acquires it on a tick divisible by 8 and chases at about 1.5. Once within reach, it strikes for 6.0 whenever at least 14 units of `m_46467_` have passed since `last_vessel_attack`. An amplifier of 9 clamps to 4: radius 32, interval 6, leash 1296, speed about 1.7, cooldown 8, damage 9.0, 16 particles.

Some things deliberately do not scale. The self-damage stays `Config.RED_PLAGUE_DAMAGE_PER_SEC` every 20 ticks, because that value is explicitly configured per second and multiplying it would silently override the server owner's setting. The glow check, its radius and its 25-length instance stay the same; it is driven by `VESSEL_GLOW_RADIUS` and is about visibility to players, not aggression. Reach keeps its current formula with the 3.5 floor, because reach comes from body width, not strength. `isValidTarget` is unchanged, so the set of entities a vessel will attack is the same at every level.

The cooldown is still stored under `last_vessel_attack` as an absolute game time in the mob's persistent data. Only the threshold it is compared against changes, so saved mobs load fine. If a mob's amplifier changes while it is infected, the next strike simply uses the new threshold against the old timestamp. That is the natural behaviour and needs no migration.

Performance is the main risk of scaling the search. A radius of 32 inflates the AABB to 64 blocks across, and with the shortest interval of 6 the query runs a bit under twice as often as today. Because of the clamp, this is the worst case. The query only runs while the mob has no valid target, and it is the same `m_6443_` call with the same predicate as before. I deliberately did not let the interval fall toward 2 at high levels, because repeating the query every few ticks across many vessels would be noticeable.

I am keeping the amplifier-to-tier mapping pure and small. Building a `VesselTier` each tick is only a handful of arithmetic operations and one short-lived object. A static array of prebuilt tiers would also work, but it adds an indexing step that has to stay in sync with the clamp, for negligible gain.

Tests should pin down the following:
- `forAmplifier(0)` yields exactly radius 16.0, interval 10, leash 400.0, speed 1.3, cooldown 20, damage 3.0F and 8 particles.
- Negative amplifiers map to the same tier.
- Amplifiers 4, 9 and 255 all map to radius 32.0, interval 6, cooldown 8 and damage 9.0F.
- The leash distance exceeds the search radius squared at every level from 0 to 4.
- The interval is always positive.

The existing registry assertion that the registered effect is a `RedPlagueEffect` keeps holding, because the constructor and class name are untouched.

@@ -4,7 +4,10 @@
  * Mob to handleVesselAggression, adds a 25-length MobEffects.f_19619_ instance when m_45930_ finds
  * a player within VESSEL_GLOW_RADIUS, and emits particles. Each of these steps is throttled by its
  * own f_19797_ modulo. handleVesselAggression keeps, searches for, chases and strikes targets that
- * isValidTarget accepts, and keeps its strike cooldown in the mob's persistent data.
+ * isValidTarget accepts, and keeps its strike cooldown in the mob's persistent data. The effect's
+ * amplifier, clamped to 0..MAX_SCALED_AMPLIFIER, picks a VesselTier that widens the search and
+ * leash ranges, shortens the search interval and strike cooldown, speeds up the chase, hardens the
+ * strikes and thickens the particles; amplifier 0 keeps the base values.
  */
 package com.example.examplemod.effect;
 
@@ -42,6 +45,9 @@
     public void m_6742_(LivingEntity entity, int amplifier) {
         if (entity.m_9236_().f_46443_) return;
 
+        // Every amplifier-dependent value for this tick comes from one tier.
+        VesselTier tier = VesselTier.forAmplifier(amplifier);
+
         // Damage runs only when f_19797_ is a multiple of 20 (0, 20, 40...). A configured value of
         // 0 or below turns it off.
         if (entity.f_19797_ % 20 == 0) {
@@ -54,7 +60,7 @@
         // Only a Mob with m_6084_ true gets targeting, so a non-Mob carrier such as a player only
         // takes the damage and shows the glow check and particles.
         if (entity instanceof Mob mob && mob.m_6084_()) {
-            handleVesselAggression(mob);
+            handleVesselAggression(mob, tier);
         }
 
         if (entity.m_9236_() instanceof ServerLevel serverLevel) {
@@ -75,15 +81,15 @@
                         .getValue(new ResourceLocation("spore", "spore_particle"));
                 ParticleOptions ptOptions =
                         (sporePt instanceof ParticleOptions pt) ? pt : ParticleTypes.f_175833_;
-                // Emits eight particles centred at 0.55 of m_20206_ above m_20186_; for an
-                // m_20206_ of 1.8 the centre sits 0.99 up. The spread is 0.4 of m_20205_ sideways
-                // and 0.35 of m_20206_ vertically.
+                // Emits tier.particleCount particles (eight at amplifier 0) centred at 0.55 of
+                // m_20206_ above m_20186_; for an m_20206_ of 1.8 the centre sits 0.99 up. The
+                // spread is 0.4 of m_20205_ sideways and 0.35 of m_20206_ vertically.
                 serverLevel.m_8767_(
                         ptOptions,
                         entity.m_20185_(),
                         entity.m_20186_() + entity.m_20206_() * 0.55,
                         entity.m_20189_(),
-                        8,
+                        tier.particleCount,
                         entity.m_20205_() * 0.4,
                         entity.m_20206_() * 0.35,
                         entity.m_20205_() * 0.4,
@@ -98,22 +104,23 @@
         return true;
     }
 
-    private void handleVesselAggression(Mob mob) {
+    private void handleVesselAggression(Mob mob, VesselTier tier) {
         LivingEntity currentTarget = mob.m_5448_();
         // A held target is dropped when it is null, when its m_6084_ is false, when its m_20280_
-        // to the mob is above 400, or when it no longer passes isValidTarget, for example after it
-        // has caught the red plague itself.
-        if (currentTarget == null || !currentTarget.m_6084_() || currentTarget.m_20280_(mob) > 400.0 || !isValidTarget(currentTarget, mob)) {
+        // to the mob is above tier.leashDistSq (400 at amplifier 0), or when it no longer passes
+        // isValidTarget, for example after it has caught the red plague itself.
+        if (currentTarget == null || !currentTarget.m_6084_() || currentTarget.m_20280_(mob) > tier.leashDistSq || !isValidTarget(currentTarget, mob)) {
             // The invalid target is dropped even when no replacement is found.
             if (currentTarget != null) mob.m_6710_(null);
             currentTarget = null;
-            // The entity search runs only on every tenth count of f_19797_; on other counts the
-            // mob stays without a target.
-            if (mob.f_19797_ % 10 == 0) {
-                AABB searchArea = mob.m_20191_().m_82400_(16.0);
+            // The entity search runs only when f_19797_ is a multiple of tier.searchInterval (every
+            // tenth count at amplifier 0); on other counts the mob stays without a target. The
+            // search reaches tier.searchRadius (16 at amplifier 0).
+            if (mob.f_19797_ % tier.searchInterval == 0) {
+                AABB searchArea = mob.m_20191_().m_82400_(tier.searchRadius);
                 List<LivingEntity> potentialTargets = mob.m_9236_().m_6443_(LivingEntity.class, searchArea, (e) -> isValidTarget(e, mob));
                 LivingEntity closest = null;
-                double closestDistSq = 16.0 * 16.0;
+                double closestDistSq = tier.searchRadius * tier.searchRadius;
 
                 for(LivingEntity target : potentialTargets) {
                     double dSq = target.m_20280_(mob);
@@ -133,7 +140,7 @@
         // on between searches.
         if (currentTarget != null && currentTarget.m_6084_()) {
             if (mob.f_19797_ % 5 == 0) {
-                mob.m_21573_().m_5624_(currentTarget, 1.3D);
+                mob.m_21573_().m_5624_(currentTarget, tier.chaseSpeed);
             }
 
             // Reach is the square of twice the mob's m_20205_, plus the target's m_20205_, with
@@ -147,12 +154,13 @@
                 // strike time is kept in that mob's persistent data rather than in a field.
                 long lastAttack = mob.getPersistentData().m_128454_("last_vessel_attack");
                 long gameTime = mob.m_9236_().m_46467_();
-                // At least 20 units of m_46467_ must pass between strikes. Each strike swings the
-                // main hand and deals 3.0 with a source built from the mob.
-                if (gameTime - lastAttack >= 20L) {
+                // At least tier.strikeCooldown units of m_46467_ (20 at amplifier 0) must pass
+                // between strikes. Each strike swings the main hand and deals tier.strikeDamage
+                // (3.0 at amplifier 0) with a source built from the mob.
+                if (gameTime - lastAttack >= tier.strikeCooldown) {
                     mob.getPersistentData().m_128356_("last_vessel_attack", gameTime);
                     mob.m_6674_(InteractionHand.MAIN_HAND);
-                    currentTarget.m_6469_(mob.m_269291_().m_269333_(mob), 3.0F);
+                    currentTarget.m_6469_(mob.m_269291_().m_269333_(mob), tier.strikeDamage);
                 }
             }
         }
@@ -181,4 +189,41 @@
 
         return true;
     }
+
+    /**
+     * Per-amplifier tuning of a vessel. Amplifier 0 reproduces the base values: a 16-block search
+     * every 10 counts, a leash of 400 (20 squared), chase speed 1.3, a 20-unit strike cooldown,
+     * 3.0 strike damage and eight particles. The leash always stays four blocks beyond the search
+     * radius so a freshly acquired target is not dropped at the edge.
+     */
+    private static final class VesselTier {
+        // Amplifiers above this share one tier, so very high command-given levels do not produce
+        // searches spanning many chunks, a zero search interval or a zero cooldown.
+        static final int MAX_SCALED_AMPLIFIER = 4;
+
+        final double searchRadius;
+        final int searchInterval;
+        final double leashDistSq;
+        final double chaseSpeed;
+        final long strikeCooldown;
+        final float strikeDamage;
+        final int particleCount;
+
+        private VesselTier(int level) {
+            this.searchRadius = 16.0D + 4.0D * level;
+            this.searchInterval = 10 - level;
+            double leash = 20.0D + 4.0D * level;
+            this.leashDistSq = leash * leash;
+            this.chaseSpeed = 1.3D + 0.1D * level;
+            this.strikeCooldown = 20L - 3L * level;
+            this.strikeDamage = 3.0F + 1.5F * level;
+            this.particleCount = 8 + 2 * level;
+        }
+
+        static VesselTier forAmplifier(int amplifier) {
+            // Negative amplifiers fold to 0 and large ones to MAX_SCALED_AMPLIFIER.
+            int level = Math.max(0, Math.min(amplifier, MAX_SCALED_AMPLIFIER));
+            return new VesselTier(level);
+        }
+    }
 }
